Saving a picture can claim success when nothing usable was written. `saveBitmap` and `saveBitmapBig` ignore whether encoding worked, then announce and return the path. `getIconSavePath` is worse: a failed first write leaves a broken icon.png that every later call returns.

For these three, a path should come back only when a complete image is there. An incomplete encode should count as any other failure: same toast where there is one, empty result, bitmap not recycled. Failed saves should leave no partial picture and keep any earlier file of that name. An empty icon.png should be replaced.

The contract here is simple: a method that builds a path returns it on success and an empty string on failure. Callers lean on it. The view-saving tool turns the emptiness of the result into its own true or false, and the share screen asks `getIconSavePath` for a path to use. So a path returned for a bad file is a wrong answer the caller has no reason to doubt.

The cause in `saveBitmap` and `saveBitmapBig` is that `bitmap.compress` returns a boolean and both drop it. The code flushes the stream, recycles the bitmap, broadcasts the scan intent and goes on as if the file were good. Only an exception reaches the branch that resets `imagePath`. A full disk is the case I worry about most, because the encoder probably reports a write error in the stream as a false result and not as an exception.

There is a second problem in the same lines. The `FileOutputStream` is opened directly on the final path, so whatever was there is truncated before a single byte is encoded. If the encode then fails, the earlier picture of that name is gone and a fragment stands in its place. Returning an empty string does not undo that.

The icon shows the combined effect most clearly. `getIconSavePath` opens icon.png and only then calls `compress`. Suppose `decodeResource` gives null. The stream has already created a file of length 0, `compress` throws a NullPointerException, the catch sets the result to an empty string, and the first call correctly reports failure. On the second call `file.exists() && file.isFile()` is true for that zero-byte file, so the path is returned. From then on every call hands out an empty icon and nothing tries to write it again.

Checking the boolean in each place would fix the false success, but not the truncated file or the stuck icon. Deleting the target after a failure gets closer, yet it still destroys an earlier good picture, and it does nothing if the process dies halfway through the write. What I want is that the final name never refers to an unfinished file, so the bytes have to go somewhere else first.

I therefore put the writing into one private method, `writeImage`, which takes the bitmap, the format and the path. It creates the folder if needed, encodes into a temporary file in that same folder, closes it, and renames it to the final name only when `compress` returned true. The temporary file sits beside the target because a rename is only dependable within one file system; the system cache directory could be on another one. On Android such a rename replaces an existing file, which keeps the overwriting that saves under a repeated name have today.

For the temporary name I use `File.createTempFile` and not the target name with a fixed suffix. Two threads could ask for the icon at once, and with a shared temporary name one could rename the file away while the other is still writing, so the second would fail for no good reason. With distinct names each finishes its own copy and the last rename wins, with identical content. The price is that a process killed in mid-write can leave a stray .tmp file behind. That is harmless, since it does not carry an image extension and nothing looks it up.

The method has two ways to say no. It returns false when the encoder reports failure, and it throws `IOException` when the folder, the stream, the close or the rename fails. In `saveBitmap` and `saveBitmapBig` I turn false into an `IOException` so that it reaches the catch that already exists, with its toast, log entry and empty path. I see no need for a second error branch that repeats those lines. `getIconSavePath` does the same and keeps its quieter catch, which shows no toast.

Take `saveBitmap` with the name "order" where `compress` returns false. Under the present lines order.png has been truncated, the bitmap is recycled, the scan intent goes out, and the method returns the path ending in /order.png. Under the new lines the temporary file is deleted, an order.png saved earlier keeps its content, no scan is sent, the toast starting with 二维码保存失败 appears, and the result is the empty string. When `compress` returns true, the caller gets the same path as now.

One detail changes with that failure: the bitmap is no longer recycled, because the exception leaves before the recycling lines. That already holds for every failure that throws before those lines today, and it is the kinder behaviour, since the caller still holds the pixels and could try again. On success the recycling stays exactly where it is, after the write.

Closing moves too. At present the stream is closed in the finally block after `progressDialog.cancel()`, which means the scan intent is sent while the file is still open, and a close error is merely printed. In `writeImage` the close comes before the rename, so a close error counts as a failed save and the scanner is only ever told about a finished file. The finally blocks of the two gallery methods then have only the dialog and the log line left to handle, and `fos` disappears from them. The comment there about closing the stream has to follow.

For the icon, avoiding new broken files is not enough, because an installation may already hold an empty one. I change the reuse test to `file.isFile() && file.length() > 0`, so a zero-byte icon.png is written again on the next call. `isFile` already implies existence, so the separate `exists` check adds nothing. An icon that was cut off partway but is not empty still passes; spotting that would mean decoding the image on every call, which I consider too much for this lookup.

I leave the `saveBitmapLight` methods as they are. They are the quiet path, without progress dialog, scan or hint, and the false success I am after belongs to the three methods that drop the encoder's answer. Moving them onto `writeImage` later would be reasonable, but their error messages and results deserve a look of their own. In the file header I state the rule only for the methods it covers.

A test should pin down the result together with the folder's content. With a bitmap whose `compress` returns false, both gallery methods should return an empty string, leave an existing file of the same name byte for byte intact, leave no .tmp file, and not recycle the bitmap. For the icon, I would start once with no file and once with a zero-byte icon.png, and expect a decodable image at the returned path both times; after a forced failure, the following call should try the write again. A successful save over an existing name should end with the new content, which also checks that the rename replaces the old file.

@@ -6,7 +6,10 @@
  * Alipay or QQ. saveBitmapBig follows the same path but writes JPEG, while the saveBitmapLight
  * methods write quietly, without a progress dialog, scan or hint. getIconSavePath caches the app
  * icon as a PNG beside the Light files under PATH_SAVE_EXTERNAL. Every method that builds a path
- * returns it on success and an empty string on failure.
+ * returns it on success and an empty string on failure. saveBitmap, saveBitmapBig and
+ * getIconSavePath write through writeImage, which puts a file under its final name only once the
+ * image is complete, so a failed save leaves no partial picture and keeps an earlier file of the
+ * same name.
  */
 package com.velnemex.user.share;
 
@@ -145,8 +148,6 @@
         ProgressDialog progressDialog = ProgressDialog.show(context, "", "图片处理中…");
         progressDialog.setCanceledOnTouchOutside(true);
 
-        FileOutputStream fos = null;
-
         String imagePath = "";
 
         try {
@@ -163,13 +164,11 @@
             imagePath = Environment.getExternalStorageDirectory() + "/" + appName + "/" + fileName + ".png";
 
             File file = new File(imagePath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();// 文件夹不存在时自动创建文件夹
-            }
-            fos = new FileOutputStream(imagePath);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            // An incomplete encode is handled by the catch below like any other failure, before
+            // the bitmap is recycled or the media scanner hears of the file.
+            if (!writeImage(bitmap, Bitmap.CompressFormat.PNG, imagePath)) {
+                throw new IOException("image not written: " + imagePath);
+            }
 
             // The caller's bitmap is recycled once written and must not be drawn or reused after
             // this call.
@@ -200,12 +199,9 @@
         } finally {
 
             try {
-                // Closing the stream runs after the dialog is cancelled; a close error is only
-                // printed and does not change the returned path.
+                // The image file is already closed by writeImage; an error while cancelling the
+                // dialog is only printed and does not change the returned path.
                 progressDialog.cancel();
-                if (fos != null) {
-                    fos.close();
-                }
                 L.e("图片保存结束");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,8 +228,6 @@
 
         ProgressDialog progressDialog = ProgressDialog.show(context, "", "图片处理中…");
         progressDialog.setCanceledOnTouchOutside(true);
-
-        FileOutputStream fos = null;
 
         String imagePath;
 
@@ -247,13 +241,10 @@
             imagePath = Environment.getExternalStorageDirectory() + "/" + appName + "/" + fileName + ".jpg";
 
             File file = new File(imagePath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();// 文件夹不存在时自动创建文件夹
-            }
-            fos = new FileOutputStream(imagePath);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            // As in saveBitmap, an incomplete encode goes to the catch below.
+            if (!writeImage(bitmap, Bitmap.CompressFormat.JPEG, imagePath)) {
+                throw new IOException("image not written: " + imagePath);
+            }
 
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -277,9 +268,6 @@
 
             try {
                 progressDialog.cancel();
-                if (fos != null) {
-                    fos.close();
-                }
                 L.e("图片保存结束");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -457,21 +445,18 @@
         File file = new File(imagePath);
 
         // An existing icon.png is returned without checking that it still matches the current icon
-        // resource.
-        if (file.exists() && file.isFile()) {
+        // resource. An empty one is the remains of a failed write and is written again.
+        if (file.isFile() && file.length() > 0) {
             return imagePath;
         }
 
-        FileOutputStream fos = null;
-
         try {
             // Decoded and written as PNG, then recycled; any failure returns an empty string
-            // instead of the path.
+            // instead of the path and leaves no icon.png for later calls to pick up.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
-            fos = new FileOutputStream(imagePath);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            if (!writeImage(bitmap, Bitmap.CompressFormat.PNG, imagePath)) {
+                throw new IOException("image not written: " + imagePath);
+            }
 
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -481,7 +466,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             imagePath = "";
+        }
+        return imagePath;
+    }
+
+    /**
+     * 先写入临时文件，完整写入后再改名为目标文件
+     *
+     * @param bitmap    保存的bitmap图像，不会被回收
+     * @param format    图片格式
+     * @param imagePath 保存路径，已存在的文件只在写入成功后被替换
+     *
+     * @return 图片是否完整写入；编码失败时返回false
+     *
+     * @throws IOException 文件夹、写入、关闭或改名出错
+     */
+    private static boolean writeImage(Bitmap bitmap, Bitmap.CompressFormat format, String imagePath) throws IOException {
+        File file = new File(imagePath);
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();// 文件夹不存在时自动创建文件夹
+        }
+
+        // The temporary file sits beside the target so that the rename stays on one file system;
+        // its unique name keeps two saves to the same path from writing into each other.
+        File tempFile = File.createTempFile("image", ".tmp", dir);
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(tempFile);
+            boolean compressed = bitmap.compress(format, 100, fos);
+            fos.flush();
+            // Closed before the rename, so an error while closing also counts as a failed save.
+            fos.close();
+
+            if (compressed) {
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + imagePath);
+                }
+                written = true;
+            }
         } finally {
+            // Closing a second time does nothing; this one matters when an exception came first.
             if (fos != null) {
                 try {
                     fos.close();
@@ -489,8 +516,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return imagePath;
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written;
     }
 
     //复制文本
